Picking pictures for a feedback reply does not survive the screen being recreated. Opening the camera or album can push this screen out of memory, or the device can be rotated. When the screen comes back, the pictures already chosen are gone. The path the camera was told to write to is gone as well, so the returning photo is lost, or a missing path is handed on and fails later. The chosen pictures and the pending camera target should be kept across recreation and shown again in the reply dialog. A photo that cannot be located should produce the existing "image does not exist" message instead of a broken entry.

The reply flow keeps all of its picture state in plain fields. selectedImagePaths holds the local paths chosen for the next reply. cameraImageUri is the output target handed to the camera intent. picturePath is the file path behind that target below Android 10. pictureSource remembers whether the user asked for the album or the camera. None of these is written to the saved instance state. loadData also starts selectedImagePaths as a fresh empty list every time it runs. So whenever the system rebuilds the screen, every one of these values is lost.

This matters because the two actions that feed the selection both leave the app. The camera intent started by openCamera, and the album selector started by openAlbum, each put another activity in front of this one. On a device short of memory, that is exactly when this screen is likely to be destroyed and rebuilt. A rotation does the same. When the result then arrives in onActivityResult, the camera branch reads fields that have reset to null.

Below Android 10 the camera branch today calls selectedImagePaths.add(picturePath) and then Uri.fromFile(new File(picturePath)). With picturePath null after recreation, new File(null) throws a NullPointerException, and the photo the user just took brings the screen down. On Android 10 and above the branch passes cameraImageUri to UriPathUtils.getFilePathFromUri. With a null uri that probably yields null, and null is then added to the selection. The submit path later does new File(path) on every entry, so that null entry fails there instead. Either way the picture is lost. The pictures picked before leaving are also gone, because the rebuilt list is empty.

The fix I want is to use the activity's own saved-state hooks. In onSaveInstanceState I store the selection, picturePath, pictureSource and cameraImageUri under keys local to this screen. In onRestoreInstanceState I read them back. These keys only live in the process's saved state bundle, not on the server or on disk in any format others depend on, so naming them freely is safe. I store a copy of selectedImagePaths rather than the live list, so later changes to the field cannot leak into the bundle before it is parcelled.

I considered restoring inside loadData, since that is where the list is created. But loadData takes no bundle, and threading one through the base class is a larger change than this feature deserves. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls loadData during creation, so the restore lands after the empty list exists. It is also delivered before onActivityResult, so the camera result sees the restored target. To stay correct if that ordering ever differs, the restore creates the list when it is still null. It refills the existing list in place rather than replacing it. That keeps any dialog that already holds the list consistent.

Restored paths can point at files that were deleted while the app was in the background. The submit code already rejects the whole reply with the img_not_exist toast when any picked file is missing. Putting a dead path back into the selection would therefore only block the next submit. During restore I keep only non-empty paths whose file still exists. That is the one filtering step, and it matches what submit would demand anyway.

The reply dialog adds a second gap. photoPickerDialog is created lazily in onClick for btn_replay, and after recreation it is null again. The new instance knows nothing of the selection. Without further change, the user would see an empty picker while selectedImagePaths already holds restored pictures, and those invisible pictures would then be sent with the reply. So when onClick builds the dialog, it hands over the current selection whenever that selection is non-empty. When the restore itself runs with a dialog already present, it pushes the paths the same way handleClick and onActivityResult already do.

In the camera branch of onActivityResult I restructure the two version paths so they first compute a path and a scan uri, then share one add-and-broadcast step. On Android 10 and above the path is resolved from cameraImageUri only when that uri is non-null. Below it, the path is picturePath, and the scan uri is built only when picturePath is non-empty. If the resolved path is empty, the branch shows ToastUtils.showToastById(R.string.img_not_exist), the message the submit check already uses, and returns. The selection and the dialog stay as they were. This is the case where even the restored state gives no target, for example when openCamera could not create the file.

The existing cap is untouched. The camera result is still considered only while selectedImagePaths.size() is below 3, so a fourth photo is still ignored silently. The album result under request code 11 still replaces the whole selection with the select_result extra. Cancelled results still change nothing, because the RESULT_OK check is unchanged.

Take an example. The user picks two pictures, /x/a.jpg and /x/b.jpg, then taps the camera on a device below Android 10. openCamera sets picturePath to the new file, say /x/c.jpg, and the system destroys the screen. Today the rebuilt screen has an empty selection and a null picturePath, and the returning result crashes on new File(null). With the change, the bundle carries the paths [/x/a.jpg, /x/b.jpg] and picturePath /x/c.jpg. The restore puts both pictures back, because both files still exist. The result then adds /x/c.jpg, giving three entries, and the media scan runs on that file. The next time the reply dialog is opened, it shows all three.

Now a second example on Android 10. Suppose the saved state has no camera uri because openCamera was never reached, yet a RESULT_OK with request code 1 arrives. Today the branch calls getFilePathFromUri with null and probably adds null to the selection. With the change, capturedPath is null, the toast appears, and the selection keeps its earlier entries unchanged.

Four comments have to change with this. The comment in loadData says that pictures picked before a reload are dropped. That is no longer the whole story, because the saved state refills the list after recreation. The field comments on selectedImagePaths, cameraImageUri and picturePath say where each value comes from. picturePath, for instance, is described as set only by openCamera. Each now notes that the value is also brought back from saved state. The rest of those comments stays true.

Callers elsewhere are unaffected. FeedbackPermissionHandler reads pictureSource and calls openCamera and openAlbum. FeedbackDetailRefresh touches photoPickerDialog, resultDialog and the paging fields. All of these keep their names and meanings. pictureSource being restored actually helps the permission flow: if the screen is rebuilt while the permission dialog is up, the grant callback still sees which source the user chose. Without that, it would fall through to the album.

A test should pin down several things. After recreation, a camera result below Android 10 adds the restored picturePath instead of throwing. Restored paths whose files no longer exist are dropped. A freshly created reply dialog receives the restored selection. A camera result with no known target leaves the selection untouched and shows the img_not_exist toast. The three-picture cap should still hold when the restored selection is already full.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,15 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * Saved-state keys for the reply's picture selection and the pending camera target, so a
+     * recreated screen can finish a pick that was started before it was destroyed.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATHS = "feedback_selected_image_paths";
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+    private static final String STATE_PICTURE_SOURCE = "feedback_picture_source";
+    private static final String STATE_CAMERA_IMAGE_URI = "feedback_camera_image_uri";
+
+    /**
      * Reset to 0 by requestFeedbackDetail; the empty-page branch of onDetailLoaded adds the
      * problem description only while it is 0.
      */
@@ -134,12 +144,14 @@
 
     /**
      * Local paths of the pictures picked for the next reply, at most three, since album results
-     * are capped at 3 and camera shots are added only below 3.
+     * are capped at 3 and camera shots are added only below 3. Kept in the saved instance state
+     * and refilled by onRestoreInstanceState when the screen is recreated.
      */
     public ArrayList<String> selectedImagePaths;
     /**
      * Output target of the camera intent; below Android 10 it wraps the file at picturePath, on
-     * Android 10 and above onActivityResult resolves the path from it.
+     * Android 10 and above onActivityResult resolves the path from it. Kept in the saved instance
+     * state so a camera result arriving after recreation still finds it.
      */
     public Uri cameraImageUri;
     /**
@@ -148,8 +160,9 @@
      */
     public final ArrayList<FeedbackPicBean> errorPhotos = new ArrayList<>();
     /**
-     * picturePath is set only by openCamera below Android 10; pictureSource holds "photo_album" or
-     * "take_a_picture" and is read by the permission code instead of a parameter.
+     * picturePath is set by openCamera below Android 10; pictureSource holds "photo_album" or
+     * "take_a_picture" and is read by the permission code instead of a parameter. Both are also
+     * brought back from the saved instance state by onRestoreInstanceState.
      */
     public String picturePath, pictureSource;
     /**
@@ -211,8 +224,8 @@
 
     @Override
     public final void loadData() {
-        // A new empty list each time loadData runs, so pictures picked before a reload are
-        // dropped.
+        // A new empty list each time loadData runs; after a recreation onRestoreInstanceState
+        // refills it with the pictures that were picked before.
         selectedImagePaths = new ArrayList<>();
         ((RefreshListBindingBase) binding).recyclerView.setAdapter(adapter);
         feedbackViewModel.setOnIntentListener(intentBean -> {
@@ -387,23 +400,29 @@
                     // ignored once three are picked.
                     if (selectedImagePaths.size() < 3) {
                         // The path comes from cameraImageUri on Android 10 and above and from
-                        // picturePath below, matching how openCamera chose the output.
+                        // picturePath below, matching how openCamera chose the output; both are
+                        // brought back by onRestoreInstanceState if the screen was recreated.
+                        String capturedPath;
+                        Uri scanUri;
                         if (BuildVersionUtils.isAndroid10OrAbove()) {
-                            String realPath = UriPathUtils.getFilePathFromUri(this, cameraImageUri);
-                            selectedImagePaths.add(realPath);
-                            // The media-scan broadcast makes the new photo visible to the device's
-                            // media index.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                            intent.setData(cameraImageUri);
-
-                            sendBroadcast(intent);
+                            capturedPath = cameraImageUri != null ? UriPathUtils.getFilePathFromUri(this, cameraImageUri) : null;
+                            scanUri = cameraImageUri;
                         } else {
-                            selectedImagePaths.add(picturePath);
-                            Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intentBc.setData(Uri.fromFile(new File(picturePath)));
-                            sendBroadcast(intentBc);
+                            capturedPath = picturePath;
+                            scanUri = TextUtils.isEmpty(picturePath) ? null : Uri.fromFile(new File(picturePath));
                         }
+                        // Without a known target the photo cannot be found, so the user is told
+                        // instead of an empty path being added to the selection.
+                        if (TextUtils.isEmpty(capturedPath)) {
+                            ToastUtils.showToastById(R.string.img_not_exist);
+                            return;
+                        }
+                        selectedImagePaths.add(capturedPath);
+                        // The media-scan broadcast makes the new photo visible to the device's
+                        // media index.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(scanUri);
+                        sendBroadcast(intent);
                         if (photoPickerDialog != null) {
                             photoPickerDialog.setImagePaths(selectedImagePaths);
                         }
@@ -425,6 +444,11 @@
             if (photoPickerDialog == null) {
                 photoPickerDialog = new FeedbackReplyDialog(activity);
                 photoPickerDialog.setOnIntentListener(new FeedbackPermissionHandler(this));
+                // After the screen is recreated the selection may already hold restored pictures,
+                // so the new dialog starts out showing them.
+                if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
+                    photoPickerDialog.setImagePaths(selectedImagePaths);
+                }
             }
             if (!photoPickerDialog.isShowing()) {
                 photoPickerDialog.show();
@@ -728,6 +752,50 @@
                 }, Boolean.FALSE, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES");
     }
 
+    /**
+     * The camera or album can push this screen out of memory; keeping the picked pictures, the
+     * picture source and the pending camera target lets the pick finish after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, new ArrayList<>(selectedImagePaths));
+        }
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_SOURCE, pictureSource);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    /**
+     * Puts the saved picture state back before a pending camera or album result is delivered;
+     * saved paths whose files no longer exist are dropped, since submit would reject them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // Refilled in place so any holder of the list created by loadData sees the same
+            // pictures.
+            if (selectedImagePaths == null) {
+                selectedImagePaths = new ArrayList<>();
+            }
+            selectedImagePaths.clear();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedImagePaths.add(path);
+                }
+            }
+            if (photoPickerDialog != null) {
+                photoPickerDialog.setImagePaths(selectedImagePaths);
+            }
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        pictureSource = savedInstanceState.getString(STATE_PICTURE_SOURCE);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+    }
+
     @Override
     public final void onDestroy() {
         // Posted before super.onDestroy so listeners get the final status, which is still -1 if no
